Reading saved alarms and converting day sets fail badly on bad data. If a saved alarm lacks "hour" or holds a word where a number belongs, the JSON error does not say which alarm or field is at fault. Days outside 1 to 7 are worse: they load without complaint, set a stray bit in the day mask, and later vanish. A non-number day crashes with a bare cast error. Bad data should fail at once, with a message that names the alarm, the field or index, and the value found. Well-formed alarms and day sets must keep working exactly as they do today.

Today `fromJson` calls `object.getInt` for "id", "hour" and "minute", and `array.getInt(i)` for each day. When a key is missing or holds something that cannot become an int, the exception comes straight from the JSON library. Its message names at most the key or index and the value. It never says which saved alarm is broken, and the list is presumably parsed one alarm after another by the repository. With several alarms stored, that leaves the reader guessing which one is bad.

The day values have a quieter problem. Each parsed day goes into the set unchecked. `toBitmask` then computes `1 << (Integer) day`, and `toSet` only looks at bits 1 to 7. A stored day of 9 therefore sets bit 9. When the mask turns back into a set, that day is dropped without a word. A stored day of 0 sets bit 0 and meets the same fate. If some caller passes a non-Integer element, the raw cast gives a ClassCastException that says nothing about days. A null element gives a NullPointerException. `toSet` also accepts any int and drops bits outside 1 to 7 without complaint, so a bad mask from a state goes unnoticed too.

I want each failure to name its cause, and I want it at the point where the bad value enters. For the JSON side I keep the exception type as JSONException. The repository probably already handles that type, so the new checks reuse it instead of bringing in another. I add a small `requireInt` that first tells a missing key apart from a value that is not a number. A shared `describe` names the alarm as "alarm <id>", or "alarm without an id" when the id itself is missing. A `wrap` helper builds the message and keeps the library's exception as its cause through `initCause`. I use `initCause` rather than a two-argument constructor so the code relies only on the plain message constructor the JSON library always has.

Day values are also checked against the documented range of 1 (Sunday) to 7. One alternative is to range-check only in `toBitmask`. Then a corrupt stored alarm would load fine and only fail later, when the editor builds a mask from `item.days`, which is far from the data at fault. Rejecting the value in `fromJson` keeps the failure at load time, inside the JSON error path the repository presumably already handles. `saveAlarms` should only ever write days that came from `toSet`, so well-formed saved data is never rejected. That still has to hold true, but it follows from the masks being built by these same helpers.

`toBitmask` and `toSet` get matching guards that throw IllegalArgumentException. `toBitmask` rejects elements that are not Integer, which covers null, and values outside 1 to 7, with messages that show the offending value. `toSet` rejects any mask that has a bit set outside 0xFE, which is bits 1 to 7, and prints the mask in binary. Masks produced by `toBitmask` can no longer have such bits, so today's callers are unaffected. That includes the callers that build masks from the "all days" and weekdays sets and the ones that read the days state back.

Take two examples. First, an alarm with id 4 and "hour": "seven". Today it fails with the library's generic conversion message. With the change it fails with "Cannot read alarm 4: \"hour\" is not a number: seven", and the library's exception is kept as the cause. Second, an alarm with id 4 whose "days" is [2, 9]. Today it loads with days {2, 9}, gives a mask with bits 2 and 9, and comes back from `toSet` as {2}. With the change, loading fails with "Cannot read alarm 4: day at index 1 is 9, expected 1 (Sunday) to 7". An object with no "id" at all now reports "Cannot read alarm without an id: \"id\" is missing".

Defaults for the optional keys stay as they are, and so does the order of the constructor arguments. The days loop still runs before the id is read, so a bad day is reported even when the id is also missing. Hour and minute get no range checks here. That is a separate question about what the Alarm itself accepts.

Tests should pin down a few things. A well-formed object round-trips with the same values as before. Each required key, when missing or not numeric, gives its own message, and the cause is kept where one exists. Days 0 and 8 are rejected on load. `toBitmask` rejects 0, 8 and null. `toSet(toBitmask(s))` equals `s` for every subset of 1 to 7, and `toSet(1)` throws.

@@ -27,24 +27,65 @@
         JSONArray array = object.optJSONArray("days");
         Set<Integer> days = new LinkedHashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            days.add(array.getInt(i));
+            int day;
+            try {
+                day = array.getInt(i);
+            } catch (JSONException e) {
+                throw wrap("day at index " + i + " is not a number: " + array.opt(i), object, e);
+            }
+            if (day < 1 || day > 7) {
+                throw new JSONException("Cannot read " + describe(object) + ": day at index " + i + " is " + day
+                        + ", expected 1 (Sunday) to 7");
+            }
+            days.add(day);
         }
-        return new Alarm(object.getInt("id"), object.getInt("hour"), object.getInt("minute"), days,
+        return new Alarm(requireInt(object, "id"), requireInt(object, "hour"), requireInt(object, "minute"), days,
                 object.optString("label", ""), object.optBoolean("enabled", true), object.optString("sound", "gentle"),
                 object.has("customUri") ? object.getString("customUri") : null,
                 object.has("customName") ? object.getString("customName") : null,
                 object.optInt("volume", 60), object.optBoolean("vibrateIfDisconnected", true));
     }
 
+    private static int requireInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("Cannot read " + describe(object) + ": \"" + key + "\" is missing");
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw wrap("\"" + key + "\" is not a number: " + object.opt(key), object, e);
+        }
+    }
+
+    private static JSONException wrap(String problem, JSONObject object, JSONException cause) {
+        JSONException error = new JSONException("Cannot read " + describe(object) + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(JSONObject object) {
+        return object.has("id") ? "alarm " + object.opt("id") : "alarm without an id";
+    }
+
     public static int toBitmask(Iterable days) {
         int mask = 0;
         for (Object day : days) {
-            mask |= 1 << (Integer) day;
+            if (!(day instanceof Integer)) {
+                throw new IllegalArgumentException("Day must be an Integer from 1 (Sunday) to 7, got " + day);
+            }
+            int value = (Integer) day;
+            if (value < 1 || value > 7) {
+                throw new IllegalArgumentException("Day must be from 1 (Sunday) to 7, got " + value);
+            }
+            mask |= 1 << value;
         }
         return mask;
     }
 
     public static Set<Integer> toSet(int mask) {
+        if ((mask & ~0xFE) != 0) {
+            throw new IllegalArgumentException("Day mask has bits outside days 1 to 7: " + Integer.toBinaryString(mask));
+        }
         Set<Integer> days = new LinkedHashSet<>();
         for (int day = 1; day <= 7; day++) {
             if ((mask & (1 << day)) != 0) days.add(day);
